Every getTimestamp method of TimingChecker returns the machine's current time, and there is no way to ask for anything else. Code that works with these dates therefore cannot be run against a known moment, and a test can only check that a date is roughly now. Please let whoever creates a TimingChecker supply the java.time.Clock that all nine timestamps are taken from, rejecting null at creation. Creating one without arguments must keep giving system time, each call must still return a separate Date, and the checkClock methods must go on comparing system clock readings.

All nine getTimestamp methods have the same body today: they return new Date(), and that constructor fills the object with the current system time in milliseconds. The class has no fields and no explicit constructor, as its own Javadoc says, so an instance has nothing in it that could influence which time comes back. A caller who holds a TimingChecker gets the machine's idea of now and nothing else.

That is awkward because the returned Date is the whole result of the call. Anything built on it, such as a comparison with a deadline or a formatted value, inherits a time that differs on every run. A test of such code has to bracket the call between two readings of its own and accept a range, or move the machine's clock, which is not something a test should do. The cause is simply that the time source is baked into each method body.

The need is for the time source to be chosen by whoever creates the instance. The platform already has a type for exactly that, java.time.Clock, with ready-made fixed, offset and ticking variants. Accepting a Clock in a constructor means I do not have to invent an interface, and callers can use Clock.fixed or Clock.offset without writing a class of their own.

I consider a plain settable field instead and decide against it. With a setter, two pieces of code that share one instance could change each other's time halfway through, and the class would lose the simple property that its methods do not disturb one another. A final field set once at construction keeps the instance as steady as the clock it is given. The only state that can move is inside the caller's own Clock.

Another route is a Clock parameter on each getter. That would double nine methods, and every layer between the test and the getter would have to carry the clock along. One choice at construction covers all nine and leaves every existing signature alone, so code that merely receives a TimingChecker does not need to know which clock is behind it.

The implicit public no-argument constructor disappears as soon as I declare any constructor, so I have to write it out explicitly. It is public, takes nothing, throws nothing, and delegates with Clock.systemUTC(). Existing creation sites, and any subclass that relies on the implicit super call, then keep working. I expect plain new TimingChecker() to be the usual form, but that is probable rather than checked.

For the conversion I use new Date(clock.millis()). For the system clock, millis() gives the same wall-clock milliseconds that new Date() records, so the default behaviour does not shift. The zone of the clock plays no part, because a Date holds only a count of milliseconds since the epoch. That makes systemUTC the natural default, and a caller who passes a clock in some other zone gets the same Date for the same instant.

Take a concrete case. Suppose the system clock reads 1700000000000 when getTimestamp3 is called on an instance made without arguments. Under the present body the Date's getTime() is 1700000000000, and under the new body it is the same. Now suppose the caller wants the moment 1000 milliseconds after the epoch. Today there is no way to express that. With Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) passed at construction, getTimestamp3 returns a Date whose getTime() is 1000, and so do the other eight, however much later they are called.

Precision deserves a thought, since a Clock can be finer than a Date. A fixed clock at one second plus 999999 nanoseconds gives millis() of 1000, so the fraction below a millisecond is dropped. That matches what a Date can hold, and the existing comment in getTimestamp1 already promises millisecond resolution only. A clock set to an instant too far away to count in a long of milliseconds makes millis() throw ArithmeticException, which I leave to reach the caller, because there is no sensible Date to return.

The freshness promise must survive. The comments in getTimestamp1 and getTimestamp2 say that each caller gets its own mutable object, and that two calls may have equal times but never return the same object. With a fixed clock equal times become the normal case rather than a coincidence, so it matters more than before that nobody is tempted to hand out one shared Date. Each body still constructs a new one per call, and I reword those two comments so that they speak of the clock and mention the fixed case.

A null clock should fail where the mistake is made. If it were merely stored, the error would surface at the first timestamp call, perhaps far from the creation site. Objects.requireNonNull in the constructor gives a NullPointerException naming the argument, and it allows the field to be documented as never null. The no-argument form cannot run into it.

The checkClock methods stay on System.currentTimeMillis. According to the comment at the head of the file, they compare successive readings of that call, and their subject is the behaviour of the real system clock. Feeding them a supplied clock would turn them into a different check. Leaving them alone does create a split that a reader could trip over, so the class Javadoc and the constructor's Javadoc both say plainly that the supplied clock reaches the timestamps only.

Several descriptions become false and have to change with the code. The head comment says the methods share no fields and that any call order gives the same results. The first is no longer so, and the second fails for a clock that advances each time it is read. The class Javadoc says there are no fields and no explicit constructor. I rewrite these to describe the one shared field and the ways in which calls can now interact. Each getter's summary also says where its time comes from. One thing to confirm is that the build targets Java 8 or later, because java.time needs it; that is probably the case.

A test should build an instance on a fixed clock and assert that all nine getters return exactly that time, which catches any getter left on the system clock. It should assert that two results are equal but not the same object, and that changing one with setTime leaves the next result untouched. For the default constructor, bracketing a call between two System.currentTimeMillis readings is enough, as long as the system clock is not adjusted meanwhile. A last case passes null and expects NullPointerException from the constructor itself.

@@ -1,19 +1,44 @@
 /*
- * Holds independent public methods that share no fields. The static ones each print one line built
- * by unnamed.StringDecoder.decode. The instance ones do one of four things: compare successive
- * System.currentTimeMillis readings and print one of three lines, run an empty counting loop,
- * throw a wrapped exception, or return a fresh Date. No method calls another in this class, so any
- * call order gives the same results, and calls interact only through the shared System.out stream.
+ * Holds independent public methods that share one field, the clock behind the getTimestamp methods.
+ * The static ones each print one line built by unnamed.StringDecoder.decode. The instance ones do
+ * one of four things: compare successive System.currentTimeMillis readings and print one of three
+ * lines, run an empty counting loop, throw a wrapped exception, or return a fresh Date read from
+ * the instance's clock. No method calls another in this class, so calls interact only through the
+ * shared System.out stream and, when a supplied clock changes as it is read, through that clock.
  */
 package com.torsania.sxpd.timing21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Declares no fields and no explicit constructor, so an instance carries no state and serves only
- * to reach the non-static methods.
+ * Holds a single final field, the clock that the getTimestamp methods read, and no other state.
+ * The checkClock methods do not use it: they always compare readings of the system clock.
  */
 public class TimingChecker {
+
+  /** Source of the time that the getTimestamp methods return; never null. */
+  private final Clock clock;
+
+  /**
+   * Creates an instance whose timestamps follow the system clock.
+   */
+  public TimingChecker() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance whose timestamps are read from the given clock, for example a fixed one
+   * when a known time is needed. The clock's zone has no effect, because a Date holds only an
+   * instant. The checkClock methods are not affected.
+   *
+   * @param clock the clock to read timestamps from
+   * @throws NullPointerException if clock is null
+   */
+  public TimingChecker(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Static and never reads its argument array, so a null or empty array works the same. It writes
@@ -157,25 +182,25 @@
   }
 
   /**
-   * Obtain a timestamp.
+   * Obtain a timestamp from this instance's clock.
    * 
    * @return the timestamp
    */
   public Date getTimestamp1() {
-    // Builds a new Date on each call, holding the current time to the millisecond; each caller
+    // Builds a new Date on each call, holding the clock's time to the millisecond; each caller
     // gets its own mutable object, so changing it does not affect other callers.
-    return new Date();
-  }
-
-  /**
-   * Obtain a timestamp.
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Obtain a timestamp from this instance's clock.
    * 
    * @return the timestamp
    */
   public Date getTimestamp2() {
-    // Two calls in a row may return equal times if both fall in the same millisecond, but never
-    // the same object.
-    return new Date();
+    // Two calls in a row may return equal times if both fall in the same millisecond, and always
+    // do with a fixed clock, but they never return the same object.
+    return new Date(clock.millis());
   }
 
   public void idleLoop3() {
@@ -266,12 +291,12 @@
   }
 
   /**
-   * Obtain a timestamp.
+   * Obtain a timestamp from this instance's clock.
    * 
    * @return the timestamp
    */
   public Date getTimestamp3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -300,13 +325,13 @@
   }
 
   /**
-   * Obtain a timestamp.
+   * Obtain a timestamp from this instance's clock.
    * 
    * @return the timestamp
    */
   public Date getTimestamp4() {
     // Returns a fresh Date per call, as getTimestamp1 does.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void idleLoop6() {
@@ -314,21 +339,21 @@
   }
 
   /**
-   * Obtain a timestamp.
+   * Obtain a timestamp from this instance's clock.
    * 
    * @return the timestamp
    */
   public Date getTimestamp5() {
-    return new Date();
-  }
-
-  /**
-   * Obtain a timestamp.
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Obtain a timestamp from this instance's clock.
    * 
    * @return the timestamp
    */
   public Date getTimestamp6() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -375,21 +400,21 @@
   }
 
   /**
-   * Obtain a timestamp.
+   * Obtain a timestamp from this instance's clock.
    * 
    * @return the timestamp
    */
   public Date getTimestamp7() {
-    return new Date();
-  }
-
-  /**
-   * Obtain a timestamp.
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Obtain a timestamp from this instance's clock.
    * 
    * @return the timestamp
    */
   public Date getTimestamp8() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -440,12 +465,12 @@
   }
 
   /**
-   * Obtain a timestamp.
+   * Obtain a timestamp from this instance's clock.
    * 
    * @return the timestamp
    */
   public Date getTimestamp9() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
